The category list on the start screen always appears in whatever order the database returns rows from the loseweightcategory table. Users have no way to put it in a predictable order, so finding a category gets harder as the list grows. Please add a sort choice to the options menu with three settings: the current database order, order by category number, and order by category name. The list should reorder as soon as a setting is picked, and the choice should be kept for the next launch. The default must keep today's order.

Today `loadCategories` runs one query against loseweightcategory. It passes no selection and no ordering, and its own comment says the rows come back in the order the database returns them. Each row becomes a `CategoryItem` that is appended to `categories`. That list goes straight into a `CategoryAdapter`, and `onListItemClick` indexes it by row position. Nothing else influences the order. A user scanning for a category sees whatever physical order the table happens to have, and there is no control anywhere on this screen to change that.

The natural home for the control is the options menu. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.action_settings`, which cleans up and exits. The menu button in the layout already belongs to the category menu dialog driven by `CategoryMenuClickListener`, and `selectedIndex` serves that dialog. Other classes probably depend on how that dialog works, so I don't want to reuse it. Adding a separate checkable group to the options menu keeps the two features independent. I add the three items in code with `menu.add`, so no new menu or string resources are needed. The titles are literal Chinese strings, which matches how `UpdateListener` already passes literal text to `showToast`.

The choice has to outlive the activity, so I keep it in a small private `SharedPreferences` file as an int. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. A stored int is the simplest format. `getOrderByClause` maps any unknown value to the default, so a future value never breaks the query.

There are three modes. `SORT_DEFAULT` passes `null` as orderBy, exactly as today, so anyone who never touches the setting sees the same list as before. `SORT_BY_NAME` orders by `categoryname`. `SORT_BY_NUMBER` needs more care. The code reads `categorynum` with `getString`, so the column is probably text. A plain `ORDER BY categorynum` on text would sort "10" ahead of "2". Ordering by `CAST(categorynum AS INTEGER)` first, with `categorynum` itself as a tie-breaker, gives numeric order when the values are digits. It also still gives a deterministic order if some value is not a number: non-numeric text casts to 0 and then sorts by its text. If the column is really an integer, the cast does nothing, so the clause is safe either way.

Here is an example with rows stored in the order categorynum "2", "10", "1". The present query shows them as 2, 10, 1. With the new default mode the result is still 2, 10, 1. By number it becomes 1, 2, 10, where a plain text order would have given 1, 10, 2. Another example is two categories named "跑步" and "饮食" stored in that order. By name, SQLite's default binary collation compares the UTF-8 bytes, so "跑步" (U+8DD1) comes before "饮食" (U+996E). That is code-point order, not pinyin order. It is still stable and predictable, which is the goal. Locale-aware collation depends on how the database helper opens the database, and I prefer not to depend on that.

Right now `loadCategories` appends without clearing. Its comment says that is safe only because `onCreate` is the single caller. Changing the sort order makes it a second caller, so the method now clears `categories` first, and I rewrite that comment. The javadoc on `categories` says "Filled once by loadCategories". That is no longer true, so it should say the list is refilled whenever the sort order changes. The comment above the query should also say the ordering now follows the saved choice. Otherwise both comments would be wrong.

To show the new order I rebuild the adapter with `new CategoryAdapter(this, categories)` and set it on `listView`, the same two calls `onCreate` already makes. `CategoryAdapter` probably extends a base adapter with `notifyDataSetChanged`, but I would have to check that. Rebuilding uses only calls known to exist here. Everything runs on the UI thread, and `categories` is cleared and refilled before the new adapter is attached, so `onListItemClick` never sees a half-filled list. After the reload, row positions still index `categories` directly, so tapping the first row opens the first item in the new order.

`applySortOrder` returns early when the chosen mode equals the saved one. Picking the already-checked item therefore does not re-query the database or reset the list's scroll position. When the mode differs, it saves first and then reloads. `loadCategories` reads the order from preferences, so it must see the new value. I write with `commit`, which completes before returning. That avoids depending on `apply` and its API level, and the write is tiny.

For the check mark I call `setGroupCheckable(MENU_GROUP_SORT, true, true)` so the three items behave as radio buttons. A new `onPrepareOptionsMenu` checks the item that matches the saved mode every time the menu opens. Without it, no item would show the mark after a relaunch even though the list is sorted by the saved mode. If `findItem` returns nothing, the null check skips the mark rather than crashing.

The menu ids are `Menu.FIRST + 10` through `+ 12`. They are compile-time constants, so they can be used as `case` labels in the existing `switch`. They are small ints, so they cannot collide with generated resource ids like `R.id.action_settings`. The group id is 1, and the inflated items belong to `Menu.NONE`, so `setGroupCheckable` affects only the new items.

In `onOptionsItemSelected`, the three new cases return `true` directly, because the selection has been handled. The existing comment says "the return below is reached only for other items". That still holds in spirit, but I reword it to "items not handled here" so nobody reads it as covering the sort cases. The `action_settings` branch keeps calling `AppCleaner` and `System.exit` exactly as before. The default branch and the final `super` call also stay as they are.

Nothing else in the activity changes. The update check in `onCreate`, the offer button visibility, `onKeyDown` with its exit dialog on back, the share and toast helpers, and the analytics pause and resume are all untouched. The other classes that use this activity are not affected either. `CategoryMenuClickListener` and `MainOfferCallback` hold the activity, `UpdateListener` calls `showToast`, and the existing screen test calls `onKeyDown` with back and checks that it returns `true`. None of the new members change a name they use. The new constants and helpers are private except `SORT_DEFAULT`, `SORT_BY_NUMBER` and `SORT_BY_NAME`, which I leave package-visible so a test in the same package can refer to them.

A test should pin down four things. First, with a fresh preference file, the order of `categories` equals the raw query order, which guards the unchanged default. Second, selecting the by-number item with categorynum values "2", "10" and "1" yields 1, 2, 10, not a text order. Third, selecting by-name orders the names, and the choice is still in effect after the activity is recreated. Fourth, after a re-sort, a row click passes the `categoryNum` of the item now at that position, and the list size stays the same instead of doubling. The last check is the one that catches a missing `clear`.

One edge case is an empty table. The cursor yields nothing, `categories` stays empty, and the new adapter simply shows no rows, as today. Another is a value stored by some future version. It falls through to `null` ordering, and `onPrepareOptionsMenu` then checks the default item, so the menu stays consistent with what is shown.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -41,8 +42,8 @@
 	private ListView listView;
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * Filled once by loadCategories. Its positions match the list rows, so onListItemClick indexes
-	 * it by row position.
+	 * Filled by loadCategories on create and refilled whenever the sort order changes. Its
+	 * positions match the list rows, so onListItemClick indexes it by row position.
 	 */
 	private List categories = new ArrayList();
 	/**
@@ -51,18 +52,35 @@
 	int selectedIndex = 1;
 
 	/**
+	 * Preference file and key that remember how the category list is ordered.
+	 */
+	private static final String PREFS_NAME = "category_list";
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	/** Rows in the order the database returns them; this is the default. */
+	static final int SORT_DEFAULT = 0;
+	/** Rows ordered by category number, compared as numbers. */
+	static final int SORT_BY_NUMBER = 1;
+	/** Rows ordered by category name. */
+	static final int SORT_BY_NAME = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 10;
+	private static final int MENU_SORT_BY_NUMBER = Menu.FIRST + 11;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 12;
+
+	/**
 	 * 加载类别
 	 */
 	private void loadCategories() {
-		// Appends without clearing, which is safe here because onCreate is its only caller.
+		// Clears first so the list can be rebuilt when the sort order changes.
+		categories.clear();
 		CategoryItem category;
 		SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext())
 				.getReadableDatabase();
-		// No selection or ordering is given, so all rows come back in the order the database
-		// returns them.
+		// No selection is given, so all rows come back. The ordering follows the saved sort
+		// order; the default leaves it to the database.
 		Cursor cursor = db.query(false, "loseweightcategory", new String[] {
 				"_id", "categorynum", "categoryname" }, null, null, null, null,
-				null, null);
+				getOrderByClause(getSortOrder()), null);
 		while (cursor.moveToNext()) {
 			category = new CategoryItem();
 			category.setCategoryNum(cursor.getString(cursor
@@ -72,6 +90,52 @@
 			categories.add(category);
 		}
 		DatabaseUtil.closeQuietly(cursor, db);
+	}
+
+	/**
+	 * 读取保存的排序方式
+	 */
+	private int getSortOrder() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_SORT_ORDER, SORT_DEFAULT);
+	}
+
+	/**
+	 * 保存排序方式
+	 */
+	private void setSortOrder(int sortOrder) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_ORDER, sortOrder);
+		editor.commit();
+	}
+
+	/**
+	 * Unknown values fall back to the database order.
+	 */
+	private String getOrderByClause(int sortOrder) {
+		switch (sortOrder) {
+		case SORT_BY_NUMBER:
+			// The number is read as text, so it is cast to keep "10" after "2".
+			return "CAST(categorynum AS INTEGER), categorynum";
+		case SORT_BY_NAME:
+			return "categoryname";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 更改排序方式并刷新类别列表
+	 */
+	private void applySortOrder(int sortOrder) {
+		if (sortOrder == getSortOrder()) {
+			return;
+		}
+		setSortOrder(sortOrder);
+		loadCategories();
+		categoryAdapter = new CategoryAdapter(this, categories);
+		listView.setAdapter(categoryAdapter);
 	}
 
 	/**
@@ -149,7 +213,32 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "默认排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NUMBER, Menu.NONE, "按编号排序");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "按名称排序");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checkedId;
+		switch (getSortOrder()) {
+		case SORT_BY_NUMBER:
+			checkedId = MENU_SORT_BY_NUMBER;
+			break;
+		case SORT_BY_NAME:
+			checkedId = MENU_SORT_BY_NAME;
+			break;
+		default:
+			checkedId = MENU_SORT_DEFAULT;
+			break;
+		}
+		MenuItem checkedItem = menu.findItem(checkedId);
+		if (checkedItem != null) {
+			checkedItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -183,9 +272,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_DEFAULT:
+			applySortOrder(SORT_DEFAULT);
+			return true;
+		case MENU_SORT_BY_NUMBER:
+			applySortOrder(SORT_BY_NUMBER);
+			return true;
+		case MENU_SORT_BY_NAME:
+			applySortOrder(SORT_BY_NAME);
+			return true;
 		case R.id.action_settings:
 			// Cleans through AppCleaner and then ends the process with System.exit, so the return
-			// below is reached only for other items.
+			// below is reached only for items not handled here.
 			AppCleaner.getInstance(getApplicationContext()).clean();
 			System.exit(0);
 			break;
